When a Pangle full-screen video fails to load, the wrapper never asks Pangle again. Every load error goes straight to loading a GDT interstitial, so one transient network hiccup hands the slot to the other network. The retry branch that exists can never run, because the check always fails right after the error is counted. Integrators should be able to choose how many extra Pangle attempts follow a failure before the GDT fallback starts. With no setting, behaviour stays exactly as it is today: no retry, then GDT after every error.

Today onError increments the shared errorCount, clears loading, logs, toasts the message, and then tests getErrorCount() < 1. The increment has just made the count at least 1, so that test can never pass and loadAd is never called from here. The else branch puts the count back to 0. After that, GdtInterstitialHelper.loadAd always runs. The existing comments spell this out: the count goes 0, then 1, then back to 0, and execution reaches the GDT load rather than a retry. The retry path is dead code, and there is no way to get a second Pangle attempt short of editing this class.

I want a retry budget that callers can set. It will be a static value next to errorCount, because errorCount is static and shared too, and because the class is a singleton that tests reset by nulling instance. Its default is 0. The onError check becomes "count <= budget". When it passes, the method calls loadAd again and returns without touching GDT. When it fails, the count goes back to 0 and the GDT interstitial loads, as it does now. I clamp negative values in the setter to 0. A negative value written straight into the public field is also harmless, because a count of at least 1 is never less than or equal to it.

I could keep the current shape and just let the retry run in addition to the GDT load that follows every error. But then each failed Pangle attempt would start another GDT request, and the two networks would race for the same slot. Holding GDT back until the budget is spent keeps one fallback per failure streak. It also makes the retry meaningful, since a successful retry means GDT is never needed.

A streak has to end on success as well as on giving up. Otherwise a failure today would eat into tomorrow's budget. errorCount is already reset in onAdClose and in the give-up branch. I also reset it in onFullScreenVideoAdLoad, so the count really measures consecutive failures. With the default budget the count is back at 0 after every error anyway, so this reset changes nothing for existing setups. The javadoc on errorCount and the class header comment both describe when things reset and when GDT is used, so both need rewording to stay true.

The retry itself is safe to start from inside the callback. loading has already been set to false at that point. loadAd reuses adNative, and it only skips when a request is in flight or isCached() holds. isCached() cannot hold after a failed load that followed showAd, because showAd nulls fullScreenVideoAd. The retries follow each other immediately with no delay. I accept that for a small, caller-chosen budget. Adding a back-off would need a handler and is a separate decision.

Take an example with the default budget of 0 and a first error. Today the count goes to 1, 1 < 1 is false, the count goes to 0, and GDT loads. With the new lines the count goes to 1, 1 <= 0 is false, the count goes to 0, and GDT loads. The result is identical. Now set the budget to 2 and assume Pangle fails three times in a row. The count goes to 1 and 1 <= 2, so Pangle is retried. It goes to 2 and 2 <= 2, so Pangle is retried again. It goes to 3 and 3 <= 2 is false, so the count resets and GDT loads once. Under the present lines the same three failures could never happen, because the first error already ends the Pangle attempts and loads GDT.

Callers do not need to change. AdDisplayController and GdtInterstitialHelper only call getInstance, initAndLoad, isCached and showAd, and none of their results move. The readiness check "Pangle cached or GDT ready" still works. During retries GDT is simply not requested yet. The toast on each error stays, so a budget of 2 can show up to three error toasts in a streak.

A test should pin down several things. With the default budget, one error leaves the count at 0 and triggers the GDT load. With a budget of 2, two errors trigger two Pangle reloads and no GDT load, and the third error triggers GDT and resets the count. A successful load after a failure resets the count to 0. A negative value passed to the setter reads back as 0. The existing test resets instance but not the static fields, so any new test that changes the budget has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Wraps one Pangle full-screen video at a time in a lazily created singleton. initAndLoad records
  * the activity and requests a video; when the SDK is not ready it only starts the SDK through
  * AdSdkHolder. The load listener stores the ad, marks it cached once its video is cached, and
- * reloads after each close. On error it falls back to loading a GDT interstitial for the same
+ * reloads after each close. On error it retries the Pangle request up to a configurable number of
+ * times (none by default) and then falls back to loading a GDT interstitial for the same
  * activity. Callbacks report progress through logs and through toasts on the stored activity.
  * isCached is the readiness test the controller uses, and showAd consumes the cached ad.
  */
@@ -31,9 +32,15 @@
     public boolean cached = false;
     public boolean downloading = false;
     /**
-     * Static and shared, it counts load errors and is reset to 0 whenever a shown ad closes.
+     * Static and shared, it counts consecutive load errors and is reset to 0 whenever an ad
+     * loads, a shown ad closes, or the retries run out.
      */
     public static int errorCount = 0;
+    /**
+     * Static and shared, the number of extra Pangle requests made after a load error before
+     * falling back to GDT. 0, the default, falls back on the first error.
+     */
+    public static int maxLoadRetries = 0;
     public TTAdNative adNative = null;
     public TTFullScreenVideoAd fullScreenVideoAd = null;
 
@@ -43,6 +50,17 @@
 
     public static void setErrorCount(int count) {
         errorCount = count;
+    }
+
+    public static int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Negative values are treated as 0, keeping the fall-back-on-first-error behaviour.
+     */
+    public static void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
     }
 
     public static PangleFullScreenAd getInstance() {
@@ -108,18 +126,19 @@
         this.adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AppConfig.adFullScreenCodeId).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.PRELOAD).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Tracing from 0: the count becomes 1, the test below fails and the count returns
-                // to 0. Execution then reaches the GDT load rather than an immediate retry.
+                // The count is the length of the current failure streak. With the default of no
+                // retries it becomes 1, exceeds the budget and returns to 0 straight away.
                 PangleFullScreenAd.setErrorCount(PangleFullScreenAd.getErrorCount() + 1);
                 PangleFullScreenAd.this.loading = false;
                 Log.e(PangleFullScreenAd.this.logTag, "Callback --> onError: " + code + ", " + message);
                 ToastUtil.showShortToast(PangleFullScreenAd.this.activity, message);
-                if (PangleFullScreenAd.getErrorCount() < 1) {
+                if (PangleFullScreenAd.getErrorCount() <= PangleFullScreenAd.getMaxLoadRetries()) {
+                    // Retry budget left: ask Pangle again and hold back the GDT fallback.
                     PangleFullScreenAd.this.loadAd();
-                } else {
-                    PangleFullScreenAd.setErrorCount(0);
+                    return;
                 }
-                // Runs after every error, whether or not a retry was started above.
+                PangleFullScreenAd.setErrorCount(0);
+                // Runs once the retries are used up, which with the default is after every error.
                 GdtInterstitialHelper.loadAd(PangleFullScreenAd.this.activity);
             }
 
@@ -127,6 +146,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 PangleFullScreenAd.this.loading = false;
                 Log.e(PangleFullScreenAd.this.logTag, "Callback --> onFullScreenVideoAdLoad");
+                // A successful load ends the failure streak, so the next error gets the full budget.
+                PangleFullScreenAd.setErrorCount(0);
                 ToastUtil.showShortToast(PangleFullScreenAd.this.activity, "FullVideoAd loaded  广告类型：" + PangleFullScreenAd.this.getAdTypeName(ad.getFullVideoAdType()));
                 // Stored without setting cached, so isCached stays false until the cached callback
                 // that receives the ad arrives.
